Top banners from the float-screen dispatch can only ever be shown in the voice-room binding's top frame layout. There is no way to send them to another container, for instance a different overlay hosted by the same fragment. Invoking the reference also always requires a live view binding. Callers should be able to supply the container the top banner is shown in. When they supply none, today's behaviour should stay exactly as it is.

Today, when the reference is invoked, it always reads `fragment.mBinding`. It asserts that the binding is non-null, casts it to `VoiceRoomBinding` and takes `ffTop` as the layout for the `GiftBannerTask`. The target container is therefore hard-wired. A caller that wants the top animation in some other `FrameLayout` has no hook for it. The binding check also means such a caller fails whenever the binding is absent, even if it has a perfectly good container of its own.

The fragment currently builds the reference as `new TopAnimationRef(this)` when handing it to `FloatScreenDispatcher.dispatch`, so that constructor has to keep working unchanged. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the fragment and an optional `FrameLayout`. The container is stored in a final field. Null means "use the binding's ffTop", so the existing call site keeps its exact behaviour without being touched.

I considered letting the fragment expose the target layout instead, or passing it per invocation. A per-invocation argument would break the `Function11` shape that the dispatcher relies on. Moving the choice into the fragment would spread the change beyond this class. A constructor argument is the smallest option that fits how the reference is already created and handed around.

In `invoke`, the layout is resolved first from the field. Only when it is null does the code fall back to the current path: read `mBinding`, `Intrinsics.checkNotNull` it, cast it, and check `ffTop` with the same "mBinding.ffTop" message. The null-binding failure therefore stays identical for default references. The rest of the method is unchanged: the unboxing of p1, p2 and p5, the parameter checks on p0, p3 and p4, the shuffled argument order into `GiftBannerTask` with the layout in second position, and queuing on `taskGroup2`. The comment about requiring a live binding becomes conditional, so I reword it, and the class header mentions the supplied container.

Take an invocation where the fragment's binding has already been cleared. Under the present lines, `Intrinsics.checkNotNull(binding)` throws and nothing is queued. With the new lines, `new TopAnimationRef(fragment)` still throws in the same spot. `new TopAnimationRef(fragment, overlay)` instead builds the task with `overlay` as its layout and adds it to `taskGroup2`, returning `Unit.INSTANCE`. With a live binding, `new TopAnimationRef(fragment)` and `new TopAnimationRef(fragment, null)` both queue a task on `ffTop`, just as now.

One edge case is the callback. `TopAnimationCallback` is still built from the fragment, and `taskGroup2` still belongs to the fragment, so a supplied container only changes where the banner is drawn, not who is notified or which queue runs it. Tests should pin down three things: the one-argument constructor still uses `ffTop` and still throws on a null binding; a supplied container is passed as the task's layout even when `mBinding` is null; and explicitly passing null behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Bound function reference named topAnimation on RoomBaseFragment2. Invoking it builds a
- * GiftBannerTask on the voice-room binding's top frame layout with a TopAnimationCallback and adds
+ * GiftBannerTask on the voice-room binding's top frame layout (or on a container supplied at
+ * construction) with a TopAnimationCallback and adds
  * the task to taskGroup2; it does not call the named method.
  */
 package app.room.actions;
@@ -19,8 +20,20 @@
 
 public final class TopAnimationRef extends kotlin.jvm.internal.FunctionReferenceImpl
         implements Function11<String, Integer, Integer, String, String, Integer, String, Integer, String, String, CommonFlutter, Unit> {
+    // Container the banner is shown in; null means the voice-room binding's ffTop.
+    private final FrameLayout container;
+
     public TopAnimationRef(RoomBaseFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a reference that shows the banner in the given container instead of the binding's
+     * top frame layout. Passing null keeps the default.
+     */
+    public TopAnimationRef(RoomBaseFragment2 fragment, FrameLayout container) {
         super(11, fragment, RoomBaseFragment2.class, "topAnimation", "topAnimation(Ljava/lang/String;IILjava/lang/String;Ljava/lang/String;ILjava/lang/String;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;Lcom/star/cosmo/room/bean/signalling/CommonFlutter;)V", 0);
+        this.container = container;
     }
 
     @Override
@@ -38,11 +51,15 @@
         Intrinsics.checkNotNullParameter(p0, "p0"); Intrinsics.checkNotNullParameter(p3, "p3"); Intrinsics.checkNotNullParameter(p4Str, "p4");
         RoomBaseFragment2 fragment = (RoomBaseFragment2) this.c;
         int marker = RoomBaseFragment2.STATIC_MARKER;
-        ViewBinding binding = fragment.mBinding;
-        // Requires a live view binding; invoking after the binding is gone throws.
-        Intrinsics.checkNotNull(binding);
-        FrameLayout ffTop = ((VoiceRoomBinding) binding).ffTop;
-        Intrinsics.checkNotNullExpressionValue(ffTop, "mBinding.ffTop");
+        FrameLayout ffTop = this.container;
+        if (ffTop == null) {
+            ViewBinding binding = fragment.mBinding;
+            // Without a supplied container a live view binding is required; invoking after the
+            // binding is gone throws.
+            Intrinsics.checkNotNull(binding);
+            ffTop = ((VoiceRoomBinding) binding).ffTop;
+            Intrinsics.checkNotNullExpressionValue(ffTop, "mBinding.ffTop");
+        }
         TopAnimationCallback callback = new TopAnimationCallback(fragment);
         // The argument order is reshuffled for the task: the layout goes second, p2 third, p5
         // fifth, p4 sixth and p1 eighth.
